A permission step shows its number, title, message and action label on screen, but offers nothing composed for people who use a screen reader. The clickable area gets no description of its own, and when a step turns to done nothing is spoken.

Make each step readable as one sentence on its clickable area: number, title, the message for the current state and, while it is still pending, the action label. Keep it correct when texts or state change later, and leave out missing parts. Announce a step once when it becomes done on screen. Visuals and clicks stay as they are.

The item is a thin layer over its data binding. During init it reads strings and a number from the attributes and hands each straight to the binding; later the string-resource setters do the same. State changes are equally short: setSuccess and setPending each write one constant into the binding and stop there. Everything the view does is therefore aimed at pixels, and none of these lines sets a description or sends anything to accessibility services.

That matters more here than in an ordinary row. The screen exists to get somebody through a list of permissions, and each step only makes sense as a whole: which step it is, what it is for, whether it is done, and what pressing it does. A sighted user gets that at a glance. A screen reader user gets whatever the separate text views happen to yield, in whatever order focus visits them, and a change of state arrives silently.

The natural target for the description is the inner layout, optionsModalPollutionLayout. The class comment says click listeners go there and not to the view itself, so that is the element a screen reader focuses when it looks for something to activate. Putting the description on the outer view would separate the words from the thing that responds to the press. I keep the description on the same object as the listener and leave click forwarding alone.

To compose a sentence I need the texts back after they are handed over. The binding probably has getters for all of them, but the only one I rely on is getState, which the class already uses. I keep the spoken texts and the number in private fields beside the binding writes. The cost is a second copy, and it stays honest as long as every place that writes one writes the other; those places are the attribute block and the four text setters, all in this class.

The fields carry one trap. No constructor here needs to call init for it to run, because the base class probably calls it from its own constructor. In that order, a field with an initialiser would be filled by init and then reset when the subclass initialisers execute. So the fields are declared bare, with a comment saying why, because adding an innocent-looking empty-string default later would break the feature for every item configured in XML.

Which message to speak follows the state. ItemState offers Pending and Success, so a done step speaks the success message and anything else speaks the pending one. The action label is included only while the step is not done: it is an invitation to act, and reading it after the permission is granted would suggest something is still owed. The error message stays out of the sentence, since no setter moves the item into an error state; I leave setErrorMsg as it is instead of inventing one.

Take an item with number 1, title "Notifications", pending message "Not allowed yet", success message "Allowed" and action "Allow". Under the present lines those strings land in the binding and the inner layout gets no description from this class. With the change, the pending item is described as "1, Notifications, Not allowed yet, Allow". After setSuccess the binding holds Success exactly as now, the description becomes "1, Notifications, Allowed", and an item on screen also announces "Notifications, Allowed".

Missing pieces are a normal case, because an absent string attribute comes back as null. Plain concatenation would speak the word null or leave stray commas. The joining step drops null and empty parts before placing separators, so an item with number 2, title "Display over other apps" and nothing else is described as "2, Display over other apps". The number needs its own rule: an item built without attributes never has one assigned, so its field is 0, and "step zero" helps nobody. Only a positive number is spoken.

The setters have to refresh the sentence too, not only the state changes. A screen may well configure an item in code after inflation, and a description computed once would then keep the old title. Each of the four relevant setters stores the resolved string, writes it to the binding and rebuilds the description. Rebuilding is a handful of string operations on a method called rarely, so I see no reason to batch it. The attribute block does not refresh itself; it relies on the initial setPending that gives the item its starting state, which has to run after the reads.

The announcement is the part most easily made annoying. A hosting screen probably rechecks permissions every time it resumes and calls setSuccess again for steps that are already done. I compare the state before writing it and announce only on a real move to Success. I also require the item to be shown, so a permission that was already granted when the view is being built does not start talking before the user can reach it. The announcement leaves the number out, because at that moment the news is what was granted.

I considered marking the inner layout as a live region instead, which would speak every description change without an explicit call. That is less code, but it would also react to each setter while a screen configures its items, and to a return to Pending. An explicit announcement ties speech to the one event worth interrupting for. A step that falls back to Pending still gets an updated description, which is read on the next focus.

The existing public surface stays compatible. The setters keep their names and their resource-id parameters, and getString is still called first, so an unknown id fails before any field or binding value changes. The bottom sheet that holds checkNotif and checkOveryLay needs no change to benefit. The separator is punctuation rather than a word, so no new translatable string is required; every spoken word comes from texts the item has been given.

One thing has to be checked outside this class: whether the item's layout already sets a content description on the inner layout through a binding expression. If it does, that expression could overwrite mine when the binding executes, and it should go. The helper also tolerates the inner layout being null and returns without a description, so the visual path is unaffected in that case.

Tests should pin the description, because it is the observable result. I want the full pending sentence, the done sentence without the action, a later setTitle reflected in both, a null message leaving no doubled separator, and an item without attributes speaking no number. For the announcement, one case should call setSuccess twice on a shown item and expect a single event, and another should call it before the item is attached and expect none. Finally, a pending, done, pending round trip should bring the action label back.

@@ -1,15 +1,16 @@
 /*
  * Renders one step of a required-permission list: a numbered title, an action label, and a message
  * and icon that depend on the state. Texts come from XML attributes at inflation or from the
- * string-resource setters later. All of them are written into the data binding rather than kept in
- * fields. The item starts in the Pending state and moves to Success through setSuccess, and the
- * nested view model maps that state to an icon. Click listeners go to an inner layout, not to the
- * view itself.
+ * string-resource setters later. All of them are written into the data binding, and the ones read
+ * out by a screen reader are kept in fields as well. The item starts in the Pending state and moves
+ * to Success through setSuccess, and the nested view model maps that state to an icon. Click
+ * listeners and the spoken description go to an inner layout, not to the view itself.
  */
 package com.valdetia.biker.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +22,18 @@
 import com.valdetia.biker.databinding.ViewRequiredPermissionItemBinding;
 import com.valdetia.biker.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequiredPermissionItemView extends BaseCustomView <ViewRequiredPermissionItemBinding, RequiredPermissionItemView.ViewModel>{
+
+    // What the spoken description is built from. No initialisers: init may run from the base
+    // constructor, and an initialiser would then wipe the values it has just stored.
+    private int number;
+    private String title;
+    private String action;
+    private String pendingMsg;
+    private String successMsg;
 
     public RequiredPermissionItemView(Context context) {
         super(context);
@@ -46,12 +58,17 @@
                 // Number defaults to 1 and noUnderline to false when absent. The array is recycled
                 // once all seven reads are done.
                 TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RequiredPermissionItemView);
-                binding.setAction(a.getString(0));
-                binding.setTitle(a.getString(6));
+                action = a.getString(0);
+                title = a.getString(6);
+                pendingMsg = a.getString(4);
+                successMsg = a.getString(5);
+                number = a.getInt(3, 1);
+                binding.setAction(action);
+                binding.setTitle(title);
                 binding.setErrorMsg(a.getString(1));
-                binding.setPendingMsg(a.getString(4));
-                binding.setSuccessMsg(a.getString(5));
-                binding.setNumber(a.getInt(3, 1));
+                binding.setPendingMsg(pendingMsg);
+                binding.setSuccessMsg(successMsg);
+                binding.setNumber(number);
                 binding.setNoUnderline(a.getBoolean(2, false));
 
                 a.recycle();
@@ -67,16 +84,24 @@
      * literal text. An unknown id makes getString throw.
      */
     public void setAction(@StringRes int action){
-        binding.setAction(getContext().getString(action));
+        this.action = getContext().getString(action);
+        binding.setAction(this.action);
+        updateSpokenDescription();
     }
     public void setTitle(@StringRes int title){
-        binding.setTitle(getContext().getString(title));
+        this.title = getContext().getString(title);
+        binding.setTitle(this.title);
+        updateSpokenDescription();
     }
     public void setPendingMsg(@StringRes int pending_msg){
-        binding.setPendingMsg(getContext().getString(pending_msg));
+        pendingMsg = getContext().getString(pending_msg);
+        binding.setPendingMsg(pendingMsg);
+        updateSpokenDescription();
     }
     public void setSuccessMsg(@StringRes int success_msg){
-        binding.setSuccessMsg(getContext().getString(success_msg));
+        successMsg = getContext().getString(success_msg);
+        binding.setSuccessMsg(successMsg);
+        updateSpokenDescription();
     }
     public void setErrorMsg(@StringRes int error_msg){
         binding.setErrorMsg(getContext().getString(error_msg));
@@ -95,10 +120,43 @@
         }
     }
     public void setSuccess(){
+        boolean changed = binding.getState() != ItemState.Success;
         binding.setState(ItemState.Success);
+        updateSpokenDescription();
+        // Repeated calls and items that are not on screen yet stay silent.
+        if (changed && isShown()){
+            announceForAccessibility(joinSpoken(title, successMsg));
+        }
     }
     public void setPending(){
         binding.setState(ItemState.Pending);
+        updateSpokenDescription();
+    }
+
+    /**
+     * Describes the whole step on the inner layout, which is the part that takes clicks. The action
+     * label is only spoken while the step is not done.
+     */
+    private void updateSpokenDescription(){
+        if (binding.optionsModalPollutionLayout == null){
+            return;
+        }
+        // The number stays 0 when the item is created without attributes.
+        String step = number > 0 ? String.valueOf(number) : null;
+        boolean done = binding.getState() == ItemState.Success;
+        binding.optionsModalPollutionLayout.setContentDescription(done
+                ? joinSpoken(step, title, successMsg)
+                : joinSpoken(step, title, pendingMsg, action));
+    }
+
+    private static String joinSpoken(String... parts){
+        List<String> spoken = new ArrayList<>();
+        for (String part : parts){
+            if (!TextUtils.isEmpty(part)){
+                spoken.add(part);
+            }
+        }
+        return TextUtils.join(", ", spoken);
     }
 
     public static class ViewModel extends BaseViewModel<RequiredPermissionItemView> {
@@ -123,8 +181,8 @@
     }
 
     /**
-     * Plain int constants, stored in the binding as its state and used as the switch cases in
-     * getIcon.
+     * Plain int constants, stored in the binding as its state. They are the switch cases in getIcon
+     * and decide which message is spoken.
      */
     public interface ItemState{
         int Pending = 0;
